A rectangle can report where its left, top, right and bottom edges are, but it offers no way to put one of them somewhere else while the opposite edge stays put. Growing or shrinking is also only possible by the same amount on opposite sides. Layout code that trims one side, or needs uneven margins, has to work out position and size by hand, which is easy to get subtly wrong. Let callers place each edge, or all four at once, on an existing rectangle, and inflate by a separate amount per side. Existing calls must keep their results.

The rectangle stores a position and a size, and the edges are derived from them: the right edge is `x + width` and the bottom edge is `y + height`. The left and top getters simply return `x` and `y`. All four edges can therefore be read, but the region around these getters has nothing that writes them. A caller thinking in edges has to translate back into position and size each time.

That translation is where mistakes come from. Take a rectangle at 10, 20 with size 30 by 40, so its right edge is 40 and its bottom edge is 60. Suppose the left edge should go to 15. If only `x` becomes 15, `x + width` gives 45, so the right edge has slid along as well. The caller must also cut the width to 25, and that second step is easy to forget. With an edge setter, one call leaves `x` at 15, the width at 25 and the right edge at 40.

The right and bottom edges are simpler, because their opposite edges are the stored fields. Placing the right edge at 50 on the same rectangle only needs the width to become `value - x`, which is 40. The four setters are therefore not symmetrical inside: left and top change two fields, right and bottom change one. That is exactly the detail a caller should not have to remember.

For the left edge I could write the new width as the old right edge minus the value, or add `x - value` to the width. On paper they are equal, but in float they are not. With `x` at 16777216 and width 1, the sum `x + width` rounds back to 16777216, so the first form would collapse the width to 0 even when the left edge is set to where it already is. The second form adds 0 and leaves the width alone. I take the second, and it has to run before `x` is overwritten, or the difference would always be zero.

Inflation has the matching gap. The present two-argument `inflate` moves `x` and `y` back by `w` and `h` and adds `2 * w` and `2 * h` to the size, so opposite sides always move equally. Someone who wants margins of 1, 2, 3 and 4 on left, top, right and bottom can call it with the averages 2 and 3, and gets 8, 17 with size 34 by 46. The size is right but the position is off by one each way, so a shift has to follow. A form with one amount per side gives 9, 18 with size 34 by 46 directly, which puts the right edge at 43 and the bottom edge at 64.

Once the per-side form exists, the symmetric one is just a special case, so I route it through the new one instead of keeping the arithmetic twice. I checked that this cannot alter results: adding `w + w` and adding `2 * w` is the same float operation, since doubling is exact, or overflows in the same way, in both. For the sample rectangle `inflate(2, 3)` gives 8, 17, 34, 46 both before and after. `MaskRenderer` inflates by 1.0F on each axis, and `BoundedHitIndex` grows an edge bound by 1 and 1, so this matters to real callers.

There is already a static `inflate` that works on a copy and returns it, leaving its argument alone. The per-side variant gets the same pairing, because callers who must not modify a shared rectangle would otherwise need to copy by hand. It follows the existing shape: copy, inflate the copy, return it.

Setting all four edges in place is the remaining piece. `RectangleConverter` builds a rectangle with `fromLTRB` from four edges and then copies it into an array element that already exists, so the temporary serves only to carry the values across. Assigning position and size straight from the edges covers that need. It is also safer than four single setters in a row, because no intermediate state arises and the order of calls does not matter. I leave that caller as it is; moving it over can be decided separately.

I considered a small margins type to hold the four amounts, but plain floats fit the signatures around here and keep the feature in one class. I also considered making the left setter a mere synonym for moving `x`. That would match a getter that returns `x`, yet it would defeat the purpose, since the right edge would move. The comment on each of the left and top setters therefore says plainly that the opposite edge stays, and points to the setter for moving the whole rectangle.

Crossing edges need a decision. Moving the left edge of the sample to 45 gives a width of -5, and inflating by -20 on both left and right gives a width of -10. I do not clamp or swap. The symmetric `inflate` already lets sizes go negative when the amounts are negative enough, and clamping would make a sequence of edge moves depend on its order. The comments mention the negative size so that nobody is surprised.

As for compatibility, everything new is an added name or an added overload. The four-float `inflate` differs in parameter count from the two-float one, and the static one takes five arguments, so no existing call becomes ambiguous. A subclass that already declares one of the setter names with a different return type would clash; that is probably not the case, but it is worth a quick search.

Tests should pin the sample rectangle: each setter moves its own edge and leaves the opposite one, all four edges together give the expected position and size, and the per-side inflate yields 9, 18, 34, 46. One case should show that the static form leaves its argument untouched, another that the symmetric `inflate` still gives 8, 17, 34, 46, and a third that setting the left edge to its current value at 16777216 keeps width 1. A crossing edge with its negative width completes the set.

@@ -95,16 +95,62 @@
         return x;
     }
 
+    /**
+     * Moves the left edge and keeps the right edge in place, so the width changes.
+     * A value beyond the right edge gives a negative width.
+     * To move the whole rectangle use setX.
+     */
+    public void setLeft(float value) {
+        width += x - value;
+        x = value;
+    }
+
     public float getTop() {
         return y;
     }
 
+    /**
+     * Moves the top edge and keeps the bottom edge in place, so the height changes.
+     * A value beyond the bottom edge gives a negative height.
+     * To move the whole rectangle use setY.
+     */
+    public void setTop(float value) {
+        height += y - value;
+        y = value;
+    }
+
     public float getRight() {
         return x + width;
     }
 
+    /**
+     * Moves the right edge and keeps the left edge in place, so the width changes.
+     * A value before the left edge gives a negative width.
+     */
+    public void setRight(float value) {
+        width = value - x;
+    }
+
     public float getBottom() {
         return y + height;
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top edge in place, so the height changes.
+     * A value before the top edge gives a negative height.
+     */
+    public void setBottom(float value) {
+        height = value - y;
+    }
+
+    /**
+     * Places all four edges of this rectangle at once.
+     */
+    public void setLTRB(float left, float top, float right, float bottom) {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
     }
 
     public PointF getLocation() {
@@ -147,10 +193,18 @@
     }
 
     public void inflate(float w, float h) {
-        x -= w;
-        y -= h;
-        width += 2 * w;
-        height += 2 * h;
+        inflate(w, h, w, h);
+    }
+
+    /**
+     * Moves each edge outwards by its own amount; a negative amount moves it inwards.
+     * Edges that pass each other leave a negative width or height.
+     */
+    public void inflate(float left, float top, float right, float bottom) {
+        x -= left;
+        y -= top;
+        width += left + right;
+        height += top + bottom;
     }
 
     public void inflate(SizeF size) {
@@ -160,6 +214,15 @@
     public static RectangleF inflate(RectangleF rect, float w, float h) {
         RectangleF result = rect.copy();
         result.inflate(w, h);
+        return result;
+    }
+
+    /**
+     * A copy of rect with each edge moved outwards by its own amount; rect itself is not changed.
+     */
+    public static RectangleF inflate(RectangleF rect, float left, float top, float right, float bottom) {
+        RectangleF result = rect.copy();
+        result.inflate(left, top, right, bottom);
         return result;
     }
 
